Cache files are placed into virtual folders by the path stored in each header, but that path is matched as raw text. A header path with a leading, trailing or doubled slash, or with spaces around a folder name, produces folders with empty names. It can also make a file vanish once the user opens the folder it seemed to belong to. Header paths should be read as a sequence of folder names, ignoring stray slashes and surrounding spaces, so that equivalent paths always lead to the same folders and the same files.

The assembler lists the `.cache` files in the app's files folder and sorts them into virtual folders. It does this in `processNewLeafReadyToBeAdded`, which reads each file's header and compares the header's friendly path with the friendly path of the parent leaf being opened. The parent path carries the cache label prefix. The hook strips that prefix, so for a parent of `<label>/Spanish` the comparison string is `Spanish`, and at the cache root it is empty. The hook then compares the two strings as text. If they are equal, the file sits directly in the parent and is kept. If the header starts with the parent string plus a slash, or the parent is empty, the hook cuts off the parent part, drops one leading slash and takes the text up to the next slash as the name of a synthetic `CacheFolder` leaf. Anything else is dropped.

All of this is character arithmetic on whatever string the header holds. It only works when header paths are perfectly clean, and nothing in the hook cleans them. The substring logic removes at most one leading slash, treats a trailing slash as meaningful and keeps spaces inside names.

Take a header path of `Spanish//Verbs` while the parent is `Spanish`. The strings are not equal, and the header starts with `Spanish/`, so the leftover is `//Verbs`. One slash is removed, giving `/Verbs`, and the next slash is found at position 0. The folder name becomes the empty string and the folder path becomes `Spanish/`. The user sees a folder with no name, and every file under it is swallowed by that folder.

A trailing slash does much the same. With a header of `Spanish/` and parent `Spanish`, the leftover is `/`, which becomes empty after the strip. The folder path stays `Spanish/`, and since that is not empty a nameless folder is created again, even though the file really belongs directly in `Spanish`.

A leading slash gives a worse, inconsistent result. With a header of `/Spanish/Verbs` at the root, the hook shows a folder named `Spanish`. When the user opens it, the parent string is `Spanish`, and `/Spanish/Verbs` does not start with `Spanish/`, so the file is dropped. The folder promised the file and then hides it. Spaces behave similarly: a header of `Spanish ` under parent `Spanish` is neither equal nor below, so it is dropped.

The cause is that the path is treated as text when it is really a list of folder names. I want to parse both sides once into a list of names. I split on the slash, trim each piece and skip the empty pieces that stray slashes leave behind. After that, everything becomes list logic. The file is directly in the parent when the two lists are equal. It is below the parent when the header list is longer and its first entries equal the parent list. The next folder name is then the header entry at the parent's depth, and the folder path is the first depth-plus-one header names joined with single slashes. Comparing whole names also does the job the old appended slash did: `Span` does not match `Spanish/Verbs`, because `Span` and `Spanish` are different entries.

I consider patching the existing substring code instead, for example by stripping every leading slash in a loop or skipping empty names before the folder is created. That would fix one symptom at a time, and the equality test and the prefix test would still disagree about what a path means. A single parsing step gives every comparison the same view, so I prefer a small private helper that turns a path string into an `ArrayList<String>`. I keep it static and private, because nothing outside this hook needs it and no caller's interface changes.

The folder path stored on the synthetic leaf is now rebuilt from the cleaned names rather than copied from the stripped parent string plus the raw name. That matters because the stored path becomes the parent path when the user opens the folder. Rebuilding it means the next level always compares against a clean, label-prefixed path such as `<label>/Spanish/Verbs`. The label stripping stays exactly as it is, and the root leaf's path is still the label followed by a slash, as set by the activity through `fromCacheSlash`. That strips to the empty string, which parses to an empty list, so every header path qualifies at the root as before.

Under the new lines, the earlier examples come out as follows. `Spanish//Verbs` under `Spanish` gives the lists `[Spanish, Verbs]` and `[Spanish]`. The header is below the parent, so one folder named `Verbs` is created with the path `<label>/Spanish/Verbs`. `Spanish/` under `Spanish` gives two equal lists, so the file is kept directly in the folder. `/Spanish/Verbs` shows a `Spanish` folder at the root. Inside that folder, the header is below the parent, so the user gets a `Verbs` folder instead of losing the file. `Spanish ` under `Spanish` is trimmed and kept directly.

Clean paths behave exactly as today. Parent `Spanish` with header `Spanish/Verbs/Irregular` still gives the folder `Verbs` with the path `Spanish/Verbs`. A header equal to the parent is still kept, and a header outside the parent is still dropped. An empty header path at the root still counts as equal to the root and is kept. The leaf name from the header, the language code copied onto the synthetic folder, the sorted insertion and the rule that a null header or null path keeps or drops the leaf as before are all untouched.

One check goes away. The old `newLeafFullPathRemoveRootOnly.length() > 0` guard tested the folder path rather than the folder name, so it did not stop the nameless folders shown above. Under the list logic, a folder is created only when the header has at least one name beyond the parent, and every name is non-empty after trimming. So the folder name can never be empty, and the guard has nothing left to test.

`existingFriendlyFolders` is still keyed by the folder name alone, and it still lives for one scan of one parent. Because names are trimmed now, `Verbs` and ` Verbs ` share one entry instead of producing two look-alike folders. Matching stays case-sensitive, so `verbs` and `Verbs` remain different folders. That is unchanged and outside this task.

The top-of-file description should mention that paths are compared as names, and the inline comments that walk through the old slash arithmetic become false. Those comments get rewritten around the new example. `ArrayList` needs an import next to `HashSet` and `LinkedList`.

A test should use the debug constructor with a fake file iterator and a fake `ICacheHeaderReader`. It should pin down the cases above. A doubled slash must yield one folder named `Verbs` with a clean path. A trailing slash must keep the leaf directly in the parent. A leading slash must still reach the file one level down. Surrounding spaces must be ignored. `Span` must not match `Spanish/Verbs`. Two files under the same next name must still produce a single folder leaf. The clean-path cases should be checked alongside, so that today's behaviour for well-formed headers is seen to hold.

@@ -5,7 +5,8 @@
  * processNewLeafReadyToBeAdded for each matching file. That hook reads the header, renames the
  * leaf, and then keeps it, drops it, or replaces it with a synthetic CacheFolder leaf for the next
  * path segment below the parent. The shared existingFriendlyFolders set adds each synthetic folder
- * only once per scan.
+ * only once per scan. Header and parent paths are compared as lists of folder names, so stray,
+ * doubled or trailing slashes and spaces around names do not change where a file is shown.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -67,6 +69,22 @@
             cacheHeader = m_cacheHeaderReader.readCacheHeader(newLeafFullFilename);
         } 
         return cacheHeader;
+    }
+
+    /**
+     * Splits a friendly path into its folder names. Each name is trimmed, and the empty names left
+     * by leading, trailing or doubled slashes are skipped, so /Spanish//Verbs/ and Spanish/Verbs
+     * give the same two names.
+     */
+    private static ArrayList<String> splitFriendlyPath(String friendlyPath) {
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String part : friendlyPath.split("/")) {
+            String segment = part.trim();
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
     
     @Override
@@ -134,67 +152,55 @@
                         parentFriendlyPathString = parentFriendlyPathString.substring(fromCacheSlash.length());
                     }
 
+                    // Both paths are compared as lists of folder names, so stray, doubled or
+                    // trailing slashes and spaces around names in a header path do not change
+                    // where a file is shown. At the cache root the parent has no names at all.
+                    ArrayList<String> parentSegments = splitFriendlyPath(parentFriendlyPathString);
+                    ArrayList<String> headerSegments = splitFriendlyPath(cacheHeaderFriendlyPath.toString());
+
                     // A leaf that is not directly in the parent folder is shown as a fake cache folder instead.
-                    if (!parentFriendlyPathString.equals(cacheHeaderFriendlyPath.toString())) {
-
-                        String newLeafFullPathRemoveRootOnly = cacheHeaderFriendlyPath.toString();
+                    if (!headerSegments.equals(parentSegments)) {
 
                         // The header path must lie below the parent path, since the equal case was
-                        // handled above. The added slash stops Span from matching Spanish/Verbs.
-                        // At the cache root the parent string is empty and every path qualifies.
-                        // Files outside the parent are dropped.
-                        if (parentFriendlyPathString.length() == 0 || newLeafFullPathRemoveRootOnly.startsWith(parentFriendlyPathString + "/")) {    
-                            // Example: parent Spanish and header Spanish/Verbs/Irregular give
-                            // /Verbs/Irregular. The leading slash is removed to get
-                            // Verbs/Irregular, the first segment Verbs is kept, and the folder
-                            // path becomes Spanish/Verbs. With header Spanish/Verbs, no second
-                            // slash remains, so the name is Verbs and the header path itself is
-                            // the folder path.
-                            String fakeFolderName = newLeafFullPathRemoveRootOnly.substring(parentFriendlyPathString.length());
-
-                            int slashPosition = fakeFolderName.indexOf('/');
-                            if (slashPosition != -1) {
-                                if (slashPosition == 0) {
-                                    fakeFolderName = fakeFolderName.substring(1);
-                                    slashPosition = fakeFolderName.indexOf('/');
+                        // handled above. Whole names are compared, so Span does not match
+                        // Spanish/Verbs. Files outside the parent are dropped.
+                        int parentDepth = parentSegments.size();
+                        if (headerSegments.size() > parentDepth && headerSegments.subList(0, parentDepth).equals(parentSegments)) {
+                            // Example: parent Spanish and header Spanish/Verbs/Irregular give the
+                            // next name Verbs and the folder path Spanish/Verbs. The folder path
+                            // is rebuilt from the cleaned names, so it never holds empty names.
+                            String fakeFolderName = headerSegments.get(parentDepth);
+                            StringBuilder fakeFolderPath = new StringBuilder();
+                            for (int index = 0; index <= parentDepth; index++) {
+                                if (index > 0) {
+                                    fakeFolderPath.append('/');
                                 }
+                                fakeFolderPath.append(headerSegments.get(index));
                             }
 
-                            if (slashPosition != -1) {
-                                fakeFolderName = fakeFolderName.substring(0, slashPosition);
-                                String fakeFolderNameFull = parentFriendlyPathString;
-                                if (fakeFolderNameFull.length() > 0) {
-                                    fakeFolderNameFull += "/";
-                                }
-                                fakeFolderNameFull += fakeFolderName;
-                                newLeafFullPathRemoveRootOnly = fakeFolderNameFull;
-                            }                            
-
                             // In both branches below, the file leaf is replaced by a folder. Only
-                            // the first file under a given segment creates that folder; later
-                            // files for the same segment are simply dropped.
-                            if (newLeafFullPathRemoveRootOnly.length() > 0) {
-                                if (existingFriendlyFolders.contains(fakeFolderName)) {
-                                    newLeaf = null;
-                                } else {
-                                    // The synthetic folder starts as a copy of the parent leaf. It
-                                    // gets the label-prefixed path, the same form this hook strips
-                                    // from parent paths. It also takes the header's language code,
-                                    // so the Arabic support check in addLeafToListInSortedOrder
-                                    // applies to it.
-                                    PickLeaf fakeCacheFolderLeaf = new PickLeaf(parentLeaf);
-                                    String fullPathWithRoot = fromCacheSlash + newLeafFullPathRemoveRootOnly;
-                                    fakeCacheFolderLeaf.setFriendlyPath(fullPathWithRoot);
-                                    fakeCacheFolderLeaf.SetType(PickLeaf.Type.CacheFolder);
-                                    fakeCacheFolderLeaf.SetName(fakeFolderName);
-                                    fakeCacheFolderLeaf.SetLanguageCode(cacheHeader.getLanguageCode());
-
-                                    addLeafToListInSortedOrder(fakeCacheFolderLeaf, leafList);
-                                    // Recorded by segment name only; the set lives for one scan.
-                                    existingFriendlyFolders.add(fakeFolderName);
-
-                                    newLeaf = null;
-                                }
+                            // the first file under a given name creates that folder; later files
+                            // for the same name are simply dropped.
+                            if (existingFriendlyFolders.contains(fakeFolderName)) {
+                                newLeaf = null;
+                            } else {
+                                // The synthetic folder starts as a copy of the parent leaf. It
+                                // gets the label-prefixed path, the same form this hook strips
+                                // from parent paths. It also takes the header's language code,
+                                // so the Arabic support check in addLeafToListInSortedOrder
+                                // applies to it.
+                                PickLeaf fakeCacheFolderLeaf = new PickLeaf(parentLeaf);
+                                String fullPathWithRoot = fromCacheSlash + fakeFolderPath.toString();
+                                fakeCacheFolderLeaf.setFriendlyPath(fullPathWithRoot);
+                                fakeCacheFolderLeaf.SetType(PickLeaf.Type.CacheFolder);
+                                fakeCacheFolderLeaf.SetName(fakeFolderName);
+                                fakeCacheFolderLeaf.SetLanguageCode(cacheHeader.getLanguageCode());
+
+                                addLeafToListInSortedOrder(fakeCacheFolderLeaf, leafList);
+                                // Recorded by folder name only; the set lives for one scan.
+                                existingFriendlyFolders.add(fakeFolderName);
+
+                                newLeaf = null;
                             }
                         } else {
                             newLeaf = null;
